Pressing Enter or the right-hand command button on the new-game name screen immediately claims a save slot, writes it with SaveSettings and starts the game. A typo or a stray click therefore becomes a permanent saved-game name. Nothing on this screen lets the player see the name as it will be stored and back out.

After a valid name is entered, the screen should first show the trimmed name and ask for confirmation. Enter or the right button starts the game. Escape, Backspace or the left button returns to the keyboard with the typed text kept. A full save list should still be reported before confirmation.

Today the flow is short and irreversible. Enter in keyReleased, or a click on the right command button in mousePressed, sets exit to EXIT_NEXT. On the next frame with no wipe playing, Render calls doNext. doNext trims the textbox value and rejects a blank name or an exact duplicate with a flashing popup. If the name passes, it walks game.sinfo for the first slot whose trimmed name is empty, assigns game.infoSlot, stores the name, calls game.SaveSettings() and starts the loader toward GS_PLAY, all in one step. The player never sees the name as it will be stored. For example, typing "  Tom " stores "Tom", which the player may not expect. There is also no way to undo a mistaken press, because the keyboard is never drawn again once the loader runs.

What I want is a second stage on this same screen. A name that passes validation is held as a pending name, and the screen switches into a confirming mode. In that mode the keyboard is replaced by a small panel that reads "Start new game as" with the trimmed name below it. Only an explicit second confirmation claims the slot. Escape, Backspace or the left command button go back to editing. The textbox is never cleared on the success path of doNext, so the player finds their text exactly as they left it.

I considered other ways to get a confirmation. The shared dvpopup looks like the natural tool, but everything the file uses it for is a transient flash(20) message. Render returns early while it is active, and input is ignored under it. Turning it into a yes/no prompt would mean leaning on behaviour of that class that this screen does not use today. It would also collide with the popup styling that Loader and ManageGamesScreen set on the same object. Keeping the confirmation as state inside this screen means the existing input plumbing, exit flag and command buttons can do the work. The BACK and NEXT buttons already drawn by drawCommand read naturally as "edit" and "start" in the new mode.

The exit mechanism stays the way it is and grows one value. EXIT_NEXT still means "validate the typed name", and it now ends in the confirming mode rather than a started game. EXIT_START means "claim a slot and start", and Render dispatches it to a new doStart. Keeping slot claiming behind the same deferred exit preserves the present guarantee: nothing happens while a wipe is playing, and nothing is drawn on the frame where the action runs.

doNext keeps its blank and duplicate checks word for word, including the popup texts, the buzz sound and the exit=0 reset. Only the part after those checks changes. It now asks a small findFreeSlot helper whether any slot is free. If one is, it records pendingName, sets confirming and plays the tick sound. If none is, it shows the same "Game Full" popup as before, and that text moves into a showGameFull helper so doStart can reuse it. In both cases exit goes back to 0 so the confirmation screen, or the keyboard under the popup, accepts input again. Checking for a full list before confirming matters. Otherwise the player would confirm a name only to be told there is nowhere to put it.

doStart repeats the lookup rather than trusting a slot index remembered from doNext. The rule stays the first slot whose name is blank after trimming, followed by SaveSettings and then loader.Start(Game.GS_PLAY), as today. Nothing on this screen touches game.sinfo while confirming, so the second lookup should normally find the same slot. If it somehow finds none, doStart leaves confirming mode and shows "Game Full" instead of writing outside the array.

There is one wrinkle in the present code that the new stage would make worse. After loader.Start, exit is left at EXIT_NEXT. If Render were ever called again for this screen, doNext would run again, and it would now see the name as a duplicate of the slot it just filled. The loader probably takes over rendering, so this likely never happens, but I do not want to rely on it. If exit were left at EXIT_START, a repeated Render would claim a second slot for the same name. So doStart sets exit to a terminal EXIT_DONE, which has no case in the switch. A stray Render call then draws nothing and does nothing, and keyReleased keeps ignoring keys because exit is above zero. Show resets exit to 0, so the terminal value never leaks into the next visit.

mousePressed differs from keyReleased in that it does not check exit before acting. In edit mode that meant a click could reach the keyboard or either command button during the frame before doNext runs. With a start action behind the right button, I would rather it also ignore clicks while an exit is pending, so a double click cannot race the slot claim. This is the one behaviour change in edit mode. A click that lands in the same frame window as an Enter press is now dropped instead of reaching the keyboard or a command button.

In keyReleased the confirming branch comes right after the existing guard, before the Enter and keyboard-widget handling. Arrow keys or letters must not reach kb while the keyboard is hidden, and Escape must not close the wipe. In confirming mode, Escape is "go back to editing", not "leave the screen". A second Escape from the restored keyboard still closes the wipe and returns to the title screen as before. Backspace behaves like Escape there, because it is what a player editing a name reaches for. cancelConfirm clears confirming and pendingName and plays the slide sound the screen already uses for backing out.

For drawing, Render chooses between paintConfirm and kb.paint. The command buttons, the demo notice, the wipe and the FPS display follow unchanged. The hint line below uses the same position arithmetic, game.y+((game.resh/20)*17), which with resh 480 still puts it 408 below game.y. In confirming mode it shows "Enter to start - Escape to edit" instead of game.strUseKeyboard, and the black backing box is sized from whichever string is shown. paintConfirm centres a black panel on reswc and reshc, the same centre the keyboard is built around. The panel is as wide as the wider of its two lines plus one FONTW on each side, with a white border, and Render sets the colour back to black before the hint box as it always has. The new strings are plain literals, in the same way this method already builds "Name Already" and "Game Full".

Show and the constructor reset confirming and pendingName alongside exit. A player who leaves and comes back always starts on the keyboard, with the textbox cleared as today. Hide needs nothing, since it only runs after the closing wipe, which cannot start while confirming. Nothing a caller uses changes: the constructor, Load, Free, Show, Render, keyReleased, mousePressed and isActive keep their signatures, and TitleScreen drives the screen exactly as before.

Take "  Tom " with two empty slots as the main example. Under the present code, Enter causes the next clear frame to store "Tom" in the first empty slot and start the loader. Under the new code, that frame shows the panel with "Tom". A second Enter stores "Tom" in that same slot and starts the loader, while Escape instead returns to the keyboard still holding "  Tom ". With every slot taken, both versions answer Enter with the "Game Full" popup and a buzz, and no panel appears in the new one. With a duplicate name, both show "Name Already" / "exist" and stay on the keyboard.

A test should pin down several things. The first Enter with a valid name leaves game.sinfo and infoSlot untouched and SaveSettings uncalled. A second Enter fills the first blank slot exactly once, even if Render runs more times afterwards. Escape or the left button from the panel restores editing with the textbox value unchanged. Blank, duplicate and full cases behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Lets the player type a name for a new saved game on an on-screen keyboard, then claims a save
  * slot and starts play. Show clears the keyboard and opens the shared wipe. Key and mouse handlers
  * only record a pending exit or close the wipe, and Render acts on that exit on a later frame
- * through doNext. doNext rejects blank or already-used names with a flashing popup and resets exit
- * so input works again. Otherwise it fills the first empty slot in game.sinfo, saves settings and
- * starts the loader toward GS_PLAY.
+ * through doNext or doStart. doNext rejects blank or already-used names, or a full save list, with
+ * a flashing popup and resets exit so input works again. Otherwise it shows the trimmed name for
+ * confirmation instead of the keyboard. Only a second Enter or right click reaches doStart, which
+ * fills the first empty slot in game.sinfo, saves settings and starts the loader toward GS_PLAY.
+ * Escape, Backspace or the left button during confirmation go back to editing the name.
  */
 import com.prilatix.dvjava.dvScreen;
 import com.prilatix.dvjava.dvVirtualKeyboard;
@@ -30,6 +32,25 @@
      */
     private byte exit;
     private final static byte EXIT_NEXT=1;
+    private final static byte EXIT_START=2;
+    
+    /**
+     * Set once the loader has been started; it has no case in Render, so nothing runs twice.
+     */
+    private final static byte EXIT_DONE=3;
+    
+    /**
+     * True while the validated name is shown for confirmation instead of the keyboard.
+     */
+    private boolean confirming;
+    
+    /**
+     * Trimmed name accepted by doNext; only meaningful while confirming.
+     */
+    private String pendingName;
+    
+    private final static String CONFIRM_TITLE="Start new game as";
+    private final static String CONFIRM_HINT="Enter to start - Escape to edit";
     
     public KeyboardScreen(Game g) {
         game=g;
@@ -37,6 +58,8 @@
         isActive=false;
         Load();
         exit=0;
+        confirming=false;
+        pendingName="";
     }
     
     public void Load() {
@@ -53,6 +76,8 @@
         kb.reset();
         kb.clearTextbox();
         exit=0;
+        confirming=false;
+        pendingName="";
         isActive=true;
         game.dvwipe.reset();
         game.dvwipe.Open();
@@ -65,13 +90,16 @@
     
     public void Render(Graphics g) {
         
-        // Enter and the right button only set exit. The name check runs here once no wipe is
-        // playing, and nothing is drawn on that frame.
+        // Enter and the right button only set exit. The name check (EXIT_NEXT) and the slot
+        // claim (EXIT_START) run here once no wipe is playing, and nothing is drawn on that frame.
         if (!game.dvwipe.IsActive() && exit>0) {
             switch (exit) {
                 case EXIT_NEXT:
                     doNext();
                     break;
+                case EXIT_START:
+                    doStart();
+                    break;
             }
             return;
         }
@@ -94,7 +122,12 @@
             return;
         }
         
-        kb.paint(g);
+        // While confirming, the chosen name replaces the keyboard; the command buttons below
+        // then mean edit (left) and start (right).
+        if (confirming)
+            paintConfirm(g);
+        else
+            kb.paint(g);
         
         // Command buttons sit COMMANDH above the bottom of the play area. cmdY lives on game, so
         // it is set before each draw.
@@ -103,11 +136,12 @@
         game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
         
         g.setColor(Color.BLACK);
-        int fx=game.reswc-(game.smallfont.stringWidth(game.strUseKeyboard)/2);
+        String hint=confirming?CONFIRM_HINT:game.strUseKeyboard;
+        int fx=game.reswc-(game.smallfont.stringWidth(hint)/2);
         // Integer division comes first: with resh 480 the hint starts 24*17 = 408 below game.y.
         int fy=game.y+((game.resh/20)*17);
-        g.fillRect(fx-2,fy-2,game.smallfont.stringWidth(game.strUseKeyboard)+2,game.smallfont.getHeight()+2);
-        game.smallfont.drawString(g,game.strUseKeyboard,fx,fy);
+        g.fillRect(fx-2,fy-2,game.smallfont.stringWidth(hint)+2,game.smallfont.getHeight()+2);
+        game.smallfont.drawString(g,hint,fx,fy);
         
         if (game.isDemo) {
             // The colour stays black only when currframe is a multiple of 10, so the demo notice
@@ -136,6 +170,13 @@
         
         // Input is ignored during a wipe, under a popup, while hidden, or once an exit is pending.
         if (game.dvwipe.IsActive() || game.dvpopup.IsActive() || !isActive || exit>0) return;
+        
+        // While confirming, no key reaches the keyboard widget and Escape does not leave the
+        // screen; it only returns to editing.
+        if (confirming) {
+            keyConfirm(e);
+            return;
+        }
         
         // Enter is kept from the keyboard widget. Every other key, Escape included, reaches kb
         // before the sound and wipe handling below.
@@ -164,9 +205,20 @@
     }
     
     public void mousePressed(MouseEvent e) {
-        if (game.dvwipe.IsActive() || game.dvpopup.IsActive() || !isActive) return;
+        // Clicks are ignored while an exit is pending, so a double click cannot start twice.
+        if (game.dvwipe.IsActive() || game.dvpopup.IsActive() || !isActive || exit>0) return;
         
         // The left button behaves like Escape and the right one like Enter.
+        if (confirming) {
+            if (game.clickCommand(e,Game.BT_LEFT)) {
+                cancelConfirm();
+                return;
+            }
+            if (game.clickCommand(e,Game.BT_RIGHT))
+                exit=EXIT_START;
+            return;
+        }
+        
         if (game.clickCommand(e,Game.BT_LEFT)) {
             game.wavSound[Game.WAV_SLIDE].Replay();
             game.dvwipe.Close();
@@ -210,32 +262,17 @@
                 }
             }
             if (!error) {
-                boolean found=false;
-                for (byte i=0;i<Game.NUM_SAVED_GAMES;i++) {
-                    
-                    // The first slot whose name is blank after trimming is taken. Settings are
-                    // saved before the loader starts play (GS_PLAY).
-                    if (game.sinfo[i].name.trim().length()==0) {
-                        game.infoSlot=i;
-                        game.sinfo[i].name=tempName;
-                        game.SaveSettings();
-                        found=true;
-                        break;
-                    }
-                }
-                if (found) {
-                    game.loader.Start(Game.GS_PLAY);
+                // A full save list is reported before confirmation. No slot is claimed here;
+                // that waits for doStart. The textbox keeps the typed text for a return to editing.
+                if (findFreeSlot()>=0) {
+                    pendingName=tempName;
+                    confirming=true;
+                    game.wavSound[Game.WAV_TICK].Play();
                 }
                 else {
-                    game.dvpopup.clearText();
-                    game.dvpopup.addLineText("");
-                    game.temp="Game Full";
-                    game.dvpopup.addLineText(game.temp,false);                        
-                    game.dvpopup.addLineText("");
-                    game.wavSound[Game.WAV_BUZZ].Replay();
-                    game.dvpopup.flash(20);
-                    exit=0;
+                    showGameFull();
                 }
+                exit=0;
             }
         }
         else {
@@ -250,4 +287,77 @@
         }
     }
     
+    void doStart() {
+        // The first slot whose name is blank after trimming is taken. Settings are saved before
+        // the loader starts play (GS_PLAY).
+        byte slot=findFreeSlot();
+        confirming=false;
+        if (slot>=0) {
+            game.infoSlot=slot;
+            game.sinfo[slot].name=pendingName;
+            game.SaveSettings();
+            // EXIT_DONE keeps input blocked and has no case in Render, so the same name can
+            // never claim a second slot.
+            exit=EXIT_DONE;
+            game.loader.Start(Game.GS_PLAY);
+        }
+        else {
+            pendingName="";
+            showGameFull();
+            exit=0;
+        }
+    }
+    
+    byte findFreeSlot() {
+        for (byte i=0;i<Game.NUM_SAVED_GAMES;i++) {
+            if (game.sinfo[i].name.trim().length()==0)
+                return i;
+        }
+        return -1;
+    }
+    
+    void showGameFull() {
+        game.dvpopup.clearText();
+        game.dvpopup.addLineText("");
+        game.temp="Game Full";
+        game.dvpopup.addLineText(game.temp,false);
+        game.dvpopup.addLineText("");
+        game.wavSound[Game.WAV_BUZZ].Replay();
+        game.dvpopup.flash(20);
+    }
+    
+    void keyConfirm(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                exit=EXIT_START;
+                break;
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_BACK_SPACE:
+                cancelConfirm();
+                break;
+        }
+    }
+    
+    void cancelConfirm() {
+        confirming=false;
+        pendingName="";
+        game.wavSound[Game.WAV_SLIDE].Replay();
+    }
+    
+    void paintConfirm(Graphics g) {
+        int lh=game.smallfont.getHeight();
+        int tw=game.smallfont.stringWidth(CONFIRM_TITLE);
+        int nw=game.smallfont.stringWidth(pendingName);
+        int bw=Math.max(tw,nw)+(game.FONTW*2);
+        int bh=(lh*3)+(game.FONTW*2);
+        int bx=game.reswc-(bw/2);
+        int by=game.reshc-(bh/2);
+        g.setColor(Color.BLACK);
+        g.fillRect(bx,by,bw,bh);
+        g.setColor(Color.WHITE);
+        g.drawRect(bx,by,bw-1,bh-1);
+        game.smallfont.drawString(g,CONFIRM_TITLE,game.reswc-(tw/2),by+game.FONTW);
+        game.smallfont.drawString(g,pendingName,game.reswc-(nw/2),by+game.FONTW+(lh*2));
+    }
+    
 }
